The credit card list treats the wrong point as its middle when the RecyclerView does not start at the left edge of its parent, or when its start and end padding differ. A card resting in the middle then stays slightly faded and shrunk, and its two neighbours fade by different amounts. The centered card should have full alpha and scale wherever the list sits in its parent and whatever its padding, along whichever axis the orientation helper measures. A list that starts at its parent's left edge with even padding should look exactly as it does today.

The fade depends on comparing two positions, and at present they come from different coordinate systems. `onScrolled` computes `centerX` as `(recyclerView.left + recyclerView.right) / 2f`, and a view's `left` and `right` are relative to its parent. `percentageToCenter` takes the card's position from `getDecoratedStart` and `getDecoratedEnd`, which are relative to the RecyclerView itself. The two systems agree only when the RecyclerView's `left` is 0. Otherwise the target is off by exactly the value of `left`. It also ignores padding, so uneven padding moves the real middle of the content area while `centerX` stays at the middle of the whole view.

A concrete case is a list laid out from 48 to 1032 in its parent, with no padding and cards 800 wide. `centerX` is 540, but the middle in the list's own coordinates is 492. A card spanning 92 to 892 is exactly centered, yet its ratio is 48 / (540 + 400), about 0.05, so it gets alpha and scale of about 0.95. If the neighbours' centers are at -308 and 1292, their ratios are 848 / 940, about 0.90, and 752 / 940, about 0.80, although both are 800 away from the middle. With 492 as the target, the centered card gets ratio 0 and therefore alpha and scale 1, and both neighbours get 800 / 892, about 0.90.

I want the target to come from `mOrientationHelper`, because the card bounds already come from there. `startAfterPadding + totalSpace / 2f` is the middle of the padded content area, in the same coordinates as the decorated bounds and along the same axis. `recyclerView.width / 2f` would be shorter and would cure the offset in the parent, but it would still ignore uneven padding and would still be a horizontal value if the helper were a vertical one. Subtracting `recyclerView.left` from the present expression has the same two limits.

Padding deserves its own example. Take a list 1080 wide at `left` 0, with 200 of start padding and no end padding. The present target is 540, while the content area runs from 200 to 1080 and has its middle at 640. An 800 wide card spanning 240 to 1040 sits in that middle, and today it gets 100 / 940, about 0.11, so its alpha and scale are about 0.89. With the new target its ratio is 0. The snap helper probably settles cards around this same point, but that depends on which `SnapHelper` is passed in and on its library version, so it is worth checking on a list with uneven padding.

The formula for the ratio should stay as it is: the distance divided by the target plus half the card's size, capped at 1. Only its target is wrong. For a list at `left` 0 with equal padding on both sides, the new expression reduces to half the width, which is what `centerX` gives today. Such a list therefore keeps its current look, and the worked example in the comment, with a target of 540, remains correct.

Since the target now follows the helper's axis, the names `centerX`, `targetCenterX` and `viewCenterX` would be misleading, so I drop the X from them. Reading the start and end of the card once into locals makes it plain that the center and the size come from the same bounds. In the loop, alpha and scale receive the same value, so I compute it once per card. `CreditCardsPresenter` constructs this listener with its snap helper and adds it to `mCreditCards`; the constructor keeps its parameters, so that call needs no change.

A test should give the listener a RecyclerView with a non-zero `left` and assert that a centered card receives exactly 1 for both alpha and scale, and that neighbours at equal distances receive equal values. A second case should use uneven start and end padding. A third should place the list at `left` 0 with even padding and pin the existing numbers, for instance about 0.47 for a card 800 wide centered at 1040 with a target of 540. A vertical helper would make a useful fourth case, because there the present code compares a vertical position with a horizontal middle.

@@ -2,7 +2,8 @@
  * Fades and shrinks credit cards in a RecyclerView as they scroll away from the middle. On each
  * scroll, the SnapHelper's snap view and its two adapter neighbours get a background alpha and
  * scale of one minus their distance ratio from the center. That ratio comes from OrientationHelper
- * decorated bounds.
+ * decorated bounds. The center is the middle of the padded content area, read from the same
+ * OrientationHelper, so that both positions are in the RecyclerView's own coordinates.
  */
 package com.ralderio.android.app.protection
 
@@ -18,7 +19,7 @@
 ) : RecyclerView.OnScrollListener() {
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-    val centerX = (recyclerView.left + recyclerView.right) / 2f
+    val targetCenter = contentCenter()
 
     // Returns early when the snap helper finds no view to center on.
     val centerItem = mSnapHelper.findSnapView(recyclerView.layoutManager) ?: return
@@ -35,28 +36,33 @@
       // Calculate Alpha and scale calculations based on our progress from center
 
       for (viewHolder in viewList) {
-        viewHolder.setBackgroundAlpha(1f - percentageToCenter(viewHolder, centerX))
-        viewHolder.setScale(1f - percentageToCenter(viewHolder, centerX))
+        val closeness = 1f - percentageToCenter(viewHolder, targetCenter)
+        viewHolder.setBackgroundAlpha(closeness)
+        viewHolder.setScale(closeness)
       }
     }
   }
 
+  /**
+   * Middle of the padded content area along the helper's axis. Like the decorated bounds of the
+   * items, it is relative to the RecyclerView and not to the RecyclerView's parent.
+   */
+  private fun contentCenter(): Float =
+      mOrientationHelper.startAfterPadding + mOrientationHelper.totalSpace / 2f
+
   private fun percentageToCenter(
     viewHolder: CreditCardViewHolder,
-    targetCenterX: Float
+    targetCenter: Float
   ): Float {
 
-    val viewCenterX = (mOrientationHelper.getDecoratedStart(
-        viewHolder.itemView)
-        + mOrientationHelper.getDecoratedEnd(
-        viewHolder.itemView)).toFloat() / 2
+    val viewStart = mOrientationHelper.getDecoratedStart(viewHolder.itemView)
+    val viewEnd = mOrientationHelper.getDecoratedEnd(viewHolder.itemView)
+    val viewCenter = (viewStart + viewEnd) / 2f
 
-    // The ratio is the distance between centers divided by (targetCenterX + half the item width),
-    // capped at 1. For a target of 540, an item center of 1040 and a width of 800, this gives
+    // The ratio is the distance between centers divided by (targetCenter + half the item size),
+    // capped at 1. For a target of 540, an item center of 1040 and a size of 800, this gives
     // 500/940 ≈ 0.53, so alpha and scale become about 0.47. A centered item gets 1.
-    val d = Math.abs(viewCenterX - targetCenterX) / (targetCenterX + (mOrientationHelper.getDecoratedEnd(
-        viewHolder.itemView) - mOrientationHelper.getDecoratedStart(
-        viewHolder.itemView)).toFloat() / 2)
+    val d = Math.abs(viewCenter - targetCenter) / (targetCenter + (viewEnd - viewStart) / 2f)
 
     return d.coerceAtMost(1f)
   }
